Editing a program's install time always overwrites its timeout with a value worked out from the install time, even when someone has deliberately entered a longer one. The default timeout of 90 is lost the same way. Keep a timeout that was chosen separately as long as it still covers the new install time. Timeouts that simply follow the install time should keep following it, up and down.

Today handleContentChange treats every install time event alike: it parses the new value and writes the calculated timeout straight into the TIMEOUT child, without looking at what is there. Somebody who sets the timeout to 120 because a machine is slow, and then corrects the install time to 30, ends up with max(45, 60) = 60 and no hint that 120 is gone. A fresh program has the same problem, since its defaults are 15 and 90: changing the install time to 10 takes the timeout from 90 to 25.

The simplest alternative is never to lower the timeout, taking the larger of the current and calculated values. That goes wrong when the install time is corrected downwards: a timeout that only ever came from the calculation would climb to 300 for an install time of 150 and stay there after the value goes back to 15. So I need to tell a calculated timeout from a chosen one. The model can do that without storing anything new in the document, by remembering in calculatedTimeout what the last valid install time yields and comparing the current timeout with it. If they match, the timeout follows the install time in both directions. If they differ, it was chosen separately and is replaced only when it is shorter than the new calculation.

The remembered value has to be right from the moment a program is loaded, so setupModel derives it from the install time attribute. With 20 and 40 in the document, the timeout counts as calculated, and an install time of 10 still gives 25. With 20 and 120 it counts as chosen: an install time of 30 now leaves 120, where the present code writes 60, while an install time of 70 raises it to 140. The default pair 15 and 90 also counts as chosen, because 15 yields 30, so 90 survives until the calculation exceeds it.

An install time in the document that is not a number must not break setup, so in that case nothing is remembered and any numeric timeout is treated as chosen. While the field is being edited and is briefly empty, parseInt still throws before calculatedTimeout is assigned, so both the timeout and the remembered value stay put. An empty or non-numeric timeout is still replaced, as now. One limit I accept: once a chosen timeout has been raised, it equals the calculation and follows it from then on; the earlier figure does not come back.

Tests should pin down the following pair, the kept 120, the raise to 140, the default 90 surviving a small edit, and an empty install time in between. I still have to check whether the framework reruns setupModel between an attribute change and its content event; if it does, a calculated timeout would look chosen when the install time goes down. Callers that use calculateTimeoutValue directly, such as the project wizards, probably notice nothing, because I leave that method alone.

@@ -55,6 +55,12 @@
 
   private boolean migrated;
 
+  /**
+   * The timeout that the last valid install time yields, or null if there is none. A timeout that
+   * differs from it was chosen separately and does not simply follow the install time.
+   */
+  private String calculatedTimeout;
+
   // permanent content
   private String label;
   private String description;
@@ -335,6 +341,12 @@
       if (attr == null) {
         attr = DOMHelper.getAttr((Element) getNode(), INSTALL_TIME, true, true);
         attr.setValue(INSTALL_TIME_DEFAULT);
+      }
+      // remember what this install time yields, to recognize a timeout that was chosen separately
+      try {
+        calculatedTimeout = calculateTimeoutValue(Integer.parseInt(attr.getValue()));
+      } catch (NumberFormatException e) {
+        calculatedTimeout = null;
       }
       getChild(INSTALL_TIME).setNodes(getNode(), attr);
       
@@ -402,14 +414,22 @@
   public void handleContentChange(ContentChangeEvent cce) {
     // NOTE: cce may be null
 
-    // recalculate the timeout when the install time changes
+    // recalculate the timeout when the install time changes, but keep a longer one chosen separately
     try {
-      // An edited install time rewrites the timeout, for example 10 gives max(25, 20) = 25 and 30
-      // gives max(45, 60) = 60. A value that is not a number makes parseInt throw; the exception
-      // is caught and the timeout is left unchanged.
+      // A timeout that matches the previous calculation follows the install time, for example 10
+      // gives max(25, 20) = 25 and 30 gives max(45, 60) = 60. Any other number is only replaced
+      // when it is shorter than the new calculation. An install time that is not a number makes
+      // parseInt throw; the exception is caught and the timeout is left unchanged.
       if (cce != null && cce.getModel().equals(getChild(INSTALL_TIME))) {
-        getChild(TIMEOUT).setValue(
-            calculateTimeoutValue(Integer.parseInt(getChild(INSTALL_TIME).getValue().toString())));
+        String previousTimeout = calculatedTimeout;
+        calculatedTimeout =
+            calculateTimeoutValue(Integer.parseInt(getChild(INSTALL_TIME).getValue().toString()));
+
+        String timeout = getChild(TIMEOUT).getValue().toString();
+        boolean chosenSeparately = timeout.matches("[0-9]+") && !timeout.equals(previousTimeout);
+        if (!chosenSeparately || Long.parseLong(timeout) < Long.parseLong(calculatedTimeout)) {
+          getChild(TIMEOUT).setValue(calculatedTimeout);
+        }
       }
     } catch (Exception e) {
 
